When the update service answers a POST with a redirect, its reply can be lost: a relative redirect destination fails outright, and a JSON error sent by the redirect target is replaced by a connection exception. Redirected replies should reach callers as reliably as direct ones, so users see the service's own message.

Two things go wrong once a 3xx arrives. The Location value goes to readRedirectedResult untouched, and that function builds a URL from the string alone. HTTP allows Location to be relative, so a perfectly legal "/result?id=7" makes the URL constructor throw MalformedURLException before the GET is sent. Then, when the GET does go out, the body is always read from inputStream, which throws for a 4xx or 5xx status. The direct branch of post already picks errorStream for a failed reply, so the same JSON error survives without a redirect and disappears behind one.

For the first problem I resolve the header against connection.url at the point where the POST connection is still in hand. Doing it inside readRedirectedResult would need a second parameter, and its signature is public, so I would rather leave it alone. With the two-argument URL constructor, "/result?id=7" becomes that path on the host that answered the POST, while an absolute https destination keeps its own host and path.

For the second, I choose the stream by status. I don't copy the 200..299 test from post: errorStream is null for a status below 400, so a 3xx that is still unfollowed after automatic redirects would lose a body that inputStream returns today. Splitting at 400 keeps that case. A 404 carrying {"success":false,"message":"Release withdrawn"} throws today and will return that text. A 404 without a body gives a null errorStream, which becomes an empty string. The comment promising an IOException for non-2xx replies has to change too, since only connection and read failures will throw.

Callers of post receive a JSONObject either way; what changes is that it can hold the service's own error. An HTML or empty error page is probably then reported as an invalid response, as for a direct reply, instead of by exception text. Tests should pin a relative and an absolute Location, a redirected 404 with a JSON body, one with no body, and a redirected 200.

@@ -55,7 +55,10 @@
                 responseCode in 300..399 -> {
                     val location = connection.getHeaderField("Location")
                         ?: return@withContext error("The update service redirected without a destination.")
-                    readRedirectedResult(location)
+                    // Location may be relative, so it is resolved against the URL that sent it; an
+                    // absolute Location keeps its own host and path.
+                    val target = URL(connection.url, location)
+                    readRedirectedResult(target.toString())
                 }
                 else -> (if (responseCode in 200..299) connection.inputStream else connection.errorStream)
                     ?.bufferedReader(Charsets.UTF_8)?.use { reader ->
@@ -81,8 +84,10 @@
     }
 
     /**
-     * Throws IOException on failure, including non-2xx replies, where inputStream throws; when
-     * called from post, that catch block turns it into an error object.
+     * Returns the body of the reply, including that of a 4xx or 5xx reply, so that an error sent
+     * by the redirect target is not lost; a failed reply without a body gives an empty string.
+     * Throws IOException when the connection or the read fails; when called from post, that catch
+     * block turns it into an error object.
      */
     @Throws(IOException::class)
     fun readRedirectedResult(location: String): String {
@@ -94,9 +99,11 @@
                 readTimeout = 30_000
                 instanceFollowRedirects = true
             }
-            connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+            // inputStream throws from 400 upwards; errorStream is null below 400 or without a body.
+            val stream = if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
+            stream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
                 reader.readText()
-            }
+            }.orEmpty()
         } finally {
             connection.disconnect()
         }
